The stock spread's ratio is fixed at 1 and hidden from the parameter dialog, so two stocks at different price levels give a lopsided spread. Let users set the ratio, with zero meaning an automatic ratio that starts the spread at zero, labelled "auto".

The Ratio parameter exists and is passed to computeSpread, but its definition calls setVisible(false) and setNumber(1D), so from the dialog a user only gets a plain difference of closes. With closes of 100 and 40 on the first bar and 110 and 42 on the next, that gives 60 and then 68. Most of this is the gap in price level, and little of it is relative movement.

Showing the parameter solves half of it, since the user would still have to work out a levelling ratio by hand. I let zero stand for that calculation. A literal zero cancels the second stock and leaves only the chart's own close, 100 and 110 here, which is no spread at all, so the value is free to carry a meaning. A separate switch would be more explicit, but charts with saved parameters probably lack its key, and how a missing key reads would have to be checked. The default stays at 1, so the registry, which creates the indicator with no arguments, still gets a plain difference.

For zero, I take the first bar where both series have a tick with a positive close and divide the chart close by the other close. In the example that is 100 / 40 = 2.5, so the bars become 0 and 110 - 105 = 5. The search has to begin at bar 0 and not at start, otherwise a partial recalculation would use another ratio than the bars already plotted. It is limited to the shorter of the two series, and falls back to 1 if no bar qualifies. Loading older history can move the first common bar and so change the ratio, which is right for a spread anchored at the beginning.

The label would otherwise read "ratio = 0.0", so it says "auto" in that case and keeps its present text for any other ratio. A test should pin the 0 and 5 values, the same result with start at 1, a second stock whose first bars are missing, and unchanged values and label for a ratio of 1.

@@ -45,9 +45,9 @@
     p0.setValue((Object) "15328");
     Parameter p2 = new Parameter("param4", ParamType.DOUBLE);
     p2.setKey("Ratio");
-    // The ratio is hidden from the parameter dialog and defaults to 1, which gives a plain
-    // difference of closes.
-    p2.setVisible(false);
+    // The ratio defaults to 1, which gives a plain difference of closes. Zero asks for an
+    // automatic ratio, see computeSpread.
+    p2.setVisible(true);
     p2.setNumber(1D);
     return new Parameter[] { p0, p2 };
   }
@@ -76,7 +76,7 @@
     if (stock != null)
     {
       computeSpread(stock, ratio, start);
-      label = getLabel() + " (" + StockClassifier.getCountryCode(stock) + "-" + stock.getName() + ", ratio = " + ratio + ")";
+      label = getLabel() + " (" + StockClassifier.getCountryCode(stock) + "-" + stock.getName() + ", ratio = " + (ratio == 0D ? "auto" : ratio) + ")";
     }
     else
     {
@@ -101,6 +101,23 @@
     // lines.get(i) can be paired with priceData.getTick(i).
     List lines = TickResampler.alignToGrid(priceData, datas, chart.getPeriodicite());
 
+    if (ratio == 0D)
+    {
+      // Automatic ratio: the spread is zero at the first bar where both stocks have a close. The
+      // search begins at bar 0, not at start, so a partial recalculation keeps the same ratio.
+      ratio = 1D;
+      for (int i = 0; i < Math.min(priceData.size(), lines.size()); i++)
+      {
+        Tick price = priceData.getTick(i);
+        Tick other = (Tick)lines.get(i);
+        if (price != null && other != null && price.getClose() > 0 && other.getClose() > 0)
+        {
+          ratio = price.getClose() / other.getClose();
+          break;
+        }
+      }
+    }
+
     for (int i = start; i < priceData.size(); i++)
     {
       Tick price = priceData.getTick(i);
